The downloads listing offers no say over download state. It always leaves out removed downloads and returns everything else together, so a view cannot ask for just the running ones or show what was removed, and it has no way to tell how many matching downloads sit in each state. Let callers restrict a filtered listing to the download states they pick, removed ones included, and let them get per-state totals for the same filter, with removed downloads counted too. Existing calls that pass only a filter must keep returning what they return today, newest first.

The listing in getDowloadsByFilter takes a ClientContentFilter and decides about download state on its own. The rule is fixed: anything whose state is REMOVED is dropped, everything else is kept. The only choices a caller has are the ones the filter object carries. A view that wants running downloads alone has to take the whole collection and sift it, and a view that wants removed downloads cannot use this method at all.

The REMOVED rule stands in two places. The loop over the search result skips a removed download before it reaches values, and the later loop over values tests the state again before looking at the content type. The second test is needed today because values can also be downloadInfoById.values(), which has had no state check. Any option for state has to reach both places, otherwise a request for removed downloads would work in the fallback case and come back empty after a real search.

The content type test, by contrast, belongs to the filter: contentType is null when every type is wanted and otherwise has to match exactly. So I see two separate questions tangled in one body. One is which downloads match the search and the type, and the other is which states the caller cares about. The totals per state need only the first question answered, with no state thrown away beforehand.

That suggests splitting the body. A private findDownloads keeps the search, the fallback and the type check and returns matches in any state. The listing then picks states and sorts, and the counting walks the same matches. Both therefore agree on what the filter means. The alternative of passing the wanted states down through both loops would keep one method, but the counting would then need some way of saying "all states", which is one more special value to explain.

Another route is to carry the states on the filter itself, since it already holds the content type. I prefer a parameter here. The filter is probably also used for searches over content that has no download at all, where a download state means nothing, and extending it would spread the change beyond this class. A Set of DownloadState beside the filter says plainly that the restriction concerns downloads, and it lets a caller ask for several states in one go.

The controller passes the downloads model's filter to the single-argument form and hands the result straight to the model. That form stays and delegates with null for the states. Null means the present rule, every state but REMOVED, and a small isStateWanted method is the only place where that rule lives. An empty set is different from null: it names no state, so the listing is empty. I state both in the method comment, because a caller could otherwise take empty to mean unrestricted.

Take three cached downloads with no content type set and a search that matches all three: one RUNNING added at 1000, one REMOVED added at 2000 and one RUNNING added at 3000. Under the present lines the removed one is skipped in the search loop, and the result is the download from 3000 followed by the one from 1000. Under the new lines the filter-only call collects all three, drops the removed one through isStateWanted and returns the same two in the same order.

With the same three downloads, asking for a set holding only REMOVED gives the one from 2000, which no argument can produce today. Asking for RUNNING gives the same pair as the plain call. The totals come out as RUNNING 2 and REMOVED 1. If the filter then names a content type that only the download from 1000 has, the plain listing shrinks to that one and the totals to RUNNING 1, because both start from the same matches.

A state with no matching download gets no entry in the totals, so a caller reading it receives null, not zero. Filling in zeros would mean enumerating every state, and the totals would then have to decide what an absent match looks like for states nobody uses. I keep the map to what was found and say so in its comment. Counting REMOVED there is deliberate: the caller can now list those downloads, so it should be able to see how many there are.

One shift in evaluation deserves a look. Today a removed download never reaches the content type comparison, while in findDownloads it does whenever a type is set, so its content details are dereferenced. Cached downloads probably always carry content details, since they are indexed by the content's local id, but that is worth confirming. Sorting is unaffected: the same downloads enter the sort in the same relative order, so equal addedOn times fall out as before.

The limit on the caller's filter is still raised to Integer.MAX_VALUE inside the shared lookup, so the totals have that side effect on the filter just as the listing does. I leave it alone, because changing how the filter is treated is a separate matter and both results depend on the search returning every match. The fallback to the live values of downloadInfoById also stays safe, as findDownloads copies the matches into a list of its own before anything sorts them.

Tests should pin the filter-only call first: removed downloads absent, newest first, content type respected. Then a set with REMOVED alone should be checked along both paths, through a search result and through the null fallback, since the old rule sat in each. An empty set should give an empty collection, and a set of two states should give both kinds merged by date. For the totals, a mixed group should confirm the REMOVED count, the missing entry for an unused state, and the effect of a content type.

@@ -6,7 +6,8 @@
  * content persists the entity first, then copies the generated ids and hex strings back onto the
  * model and its images before registering them in the image storage, the content map and the
  * index. Download methods write through the DAO and keep the id maps in step, and filtering
- * narrows an index search by download state and content type.
+ * narrows an index search by content type and download state, leaving out REMOVED downloads
+ * unless the caller names the states it wants. Matching downloads can also be counted per state.
  */
 package biz.cyridor.client.modelstorage;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -386,6 +388,15 @@
 
     public Collection<DownloadInfo> getDowloadsByFilter(
             ClientContentFilter contentFilter) {
+        return getDowloadsByFilter(contentFilter, null);
+    }
+
+    /**
+     * Finds the downloads that match the search and the content type of the filter, whatever
+     * their state. The returned list is a new one and is not sorted.
+     */
+    private List<DownloadInfo> findDownloads(
+            ClientContentFilter contentFilter) {
     	// The caller's filter is changed so that the index returns every match, not just one page.
     	contentFilter.setLimit(Integer.MAX_VALUE);
         ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
@@ -399,7 +410,7 @@
 	        values = new ArrayList<DownloadInfo>();
 	        for (Long contentId : searchResult) {
         		DownloadInfo downloadInfo = downloadInfoByContentInfoLocalId.get(contentId);
-        		if (downloadInfo != null && downloadInfo.getDownloadState() != DownloadState.REMOVED) {
+        		if (downloadInfo != null) {
         			values.add(downloadInfo);
         		}
     		}
@@ -407,17 +418,27 @@
         	values = downloadInfoById.values();
         }
         
-        // REMOVED downloads are dropped, and a null content type keeps downloads of every type.
+        // A null content type keeps downloads of every type. States are left to the callers.
         for (DownloadInfo downloadInfo : values) {
-	        	if (downloadInfo.getDownloadState() != DownloadState.REMOVED) {
-	        		if (contentType == null) {
-	        			list.add(downloadInfo);
-	        			continue;
-	        		}
-					if (downloadInfo.getContentDetails().getContentType() == contentType) {
-						list.add(downloadInfo);
-					}
-				}
+            if (contentType == null
+                    || downloadInfo.getContentDetails().getContentType() == contentType) {
+                list.add(downloadInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the downloads that match the filter and are in one of the given states. Null states
+     * keep every download that is not REMOVED, while an empty set matches nothing.
+     */
+    public Collection<DownloadInfo> getDowloadsByFilter(
+            ClientContentFilter contentFilter, Set<DownloadState> states) {
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        for (DownloadInfo downloadInfo : findDownloads(contentFilter)) {
+            if (isStateWanted(downloadInfo.getDownloadState(), states)) {
+                list.add(downloadInfo);
+            }
         }
 
         // newest downloads first
@@ -437,6 +458,28 @@
             }
         });
         return list;
+    }
+
+    private boolean isStateWanted(DownloadState state, Set<DownloadState> states) {
+        if (states == null) {
+            return state != DownloadState.REMOVED;
+        }
+        return states.contains(state);
+    }
+
+    /**
+     * Counts the downloads that match the filter by state, REMOVED ones included. A state without
+     * a matching download has no entry in the map.
+     */
+    public Map<DownloadState, Integer> getDownloadCountsByState(
+            ClientContentFilter contentFilter) {
+        Map<DownloadState, Integer> counts = new HashMap<DownloadState, Integer>();
+        for (DownloadInfo downloadInfo : findDownloads(contentFilter)) {
+            DownloadState state = downloadInfo.getDownloadState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Transactional(propagation = Propagation.REQUIRED)
